When buying or refunding an equity card goes wrong, the log is little help. A failed spec or refund request leaves only the exception's message, with no hint of which card or order it concerned, how long it ran or where it broke. A refusal by the server has no log entry of its own that ties it to a card or order, and a cancelled request leaves no trace. We want the log alone to show how the page was opened and how each request started and ended. What users see and what is sent must stay the same.

The page makes two requests that matter to the user, the spec list and the refund, and both report trouble almost the same way. In each onError the only log output is Logger.d(ex.getMessage()), and each onCancelled is empty. The message alone drops the exception's type and stack trace, and for a throwable that carries no message there is nothing useful left. Neither line says which card or which order was involved.

The refund is the worse case, because the user is told to check the network whatever the cause. The callback receives isOnCallback and ignores it. As I understand the library, that flag is true when the exception came out of the callback itself, for instance when fromJson rejects a reply. That is probably a server or parsing problem, yet today it looks the same as a lost connection. Writing the flag down is enough to separate the two, and the hint the user sees can stay as it is.

The outcomes that are not exceptions need attention too. A status other than "1" goes to a toast and is gone once the toast fades. The refund callback does pass the raw reply to Logger.json, but that output carries no order id of ours, so matching it to a request is guesswork. An accepted refund should leave its own line as well, since it is the one outcome somebody may need to confirm later.

I want every line about a request to begin with the same words, so that one search finds its start and its end. A short description is therefore built when the request method is entered, for example "refund orderId=30", and the callbacks reuse it. Building it at the start also matters because cardOrderId is a static field: if another page of this class is created while a refund is pending, reading the field inside the callback could name the wrong order. The captured string cannot change.

Duration belongs in the same line. A failure after a few milliseconds and one after many seconds point to different causes, and nothing records that at present. I take System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while a request is running, and it is in the standard library, so no import is needed. The value is divided down to whole milliseconds, which is precise enough for this purpose.

Take a refund for order "30" that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the log receives just "timeout". Under the new ones, if ten seconds have passed, it receives "refund orderId=30 after 10000ms failed, isOnCallback=false, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. The toast is the same in both cases.

I put the throwable into the message text as well as passing it to Log.e. That looks redundant, but the platform's Log deliberately leaves out the stack trace for an unknown host, which is what an offline phone typically produces. Without the text, the most common failure could end up as the least informative line.

The spec list has a subtler weakness that deserves a diagnostic. On success, specifiResponseDatas is replaced, while each data.specs is appended to specifiList. The comment in onError says a buy click requests again while the data is still null, so a click during a slow first request can probably lead to two successes. With three specs, the first success gives three specs and three titles, and the second gives three specs and six titles. Nothing in the present lines reveals this. The new lines report "specs=3, titles=6" and then warn that the two are out of step. I leave the lists themselves alone, since correcting them changes what the picker shows and is a separate decision; the warning supplies the evidence for it.

Opening the page gets one line with pageType, both ids and whether the activity is being restored. The starters fill different extras: EquityFinishBuyListActivity passes an order id in refund mode, while buy mode relies on the card id. A null cardId is therefore normal for a refund, as the comment beside the spec request explains, and a warning on every null would be noise. I check only the id that the current mode depends on. A refund page with cardOrderId "30" and cardId null logs the opening line and no warning, while a refund page without an order id logs both.

For the channel I use Log with the class's existing tag rather than Logger, because its priorities and its throwable argument fit here and the tag makes the page easy to filter. Ordinary progress goes out at info, refusals, cancellations and mismatches at warning, and exceptions at error. The comment on tag says it serves only the url trace in onCreate, which stops being true, so it is updated. Two small private helpers hold the shared wording, since repeating the time arithmetic in seven places would invite drift.

Order of execution needs some care. The success line for specs comes after the loop, so a reply with no data still fails at the loop as it does now and reaches the error path with nothing new thrown before it. The refund's accepted line comes just before EquityRefundActivity is started, and the refusal line just before its toast. None of the new statements returns early, alters a parameter or touches a view, so the requests and the screen flow stay as they are.

If tests are written for this, they should pin down that a failing refund logs the order id, the exception type and the flag, that a refused one logs its status and message, and that two successful spec replies for the same card trigger the mismatch warning while a single one does not. The elapsed figure should be matched by pattern and never by value.

@@ -61,7 +61,8 @@
 public class CommonEquityWebView extends BaseActy {
 
     /**
-     * Log tag for the url trace in onCreate.
+     * Log tag for the url trace, the line written when the page opens, and the lines about the
+     * spec and refund requests.
      */
     private static String tag = CommonEquityWebView.class.getSimpleName();
     @BindView(R.id.tv_common_title)
@@ -152,6 +153,14 @@
             cardAmount = getIntent().getStringExtra(cardAmountTag);
             cardOrderId = getIntent().getStringExtra(cardOrderIdTag);
             cardId = getIntent().getStringExtra(cardIdTag);
+            Log.i(tag, "opened pageType=" + pageType + ", cardId=" + cardId
+                    + ", cardOrderId=" + cardOrderId + ", restored=" + (savedInstanceState != null));
+            // A refund depends on the order id, everything else on the card id; the other id may
+            // well be null, so only the needed one is worth a warning.
+            String neededId = pageType == IPageType.quityRefund ? cardOrderId : cardId;
+            if (TextUtils.isEmpty(neededId)) {
+                Log.w(tag, "opened without the id that pageType=" + pageType + " needs");
+            }
             // Requested in both modes; the refund starter puts no cardIdTag extra, so in that case
             // cardId is null here.
             requestSpecifiList(cardId);
@@ -324,6 +333,11 @@
 
     // 权益卡退款申请
     private void equityRefund() {
+        // Built now, because cardOrderId is static and may belong to another page by the time the
+        // reply arrives.
+        final String request = "refund orderId=" + cardOrderId;
+        final long startNanos = System.nanoTime();
+        Log.i(tag, request + " requested");
         startProgressDialog();
         // Posts the order id; status "1" in the response opens the refund result page with the
         // amount and closes this page, and any other status shows the server's message.
@@ -335,16 +349,21 @@
                 Logger.json(result);
                 EquityRefundResponse refundResponse = new Gson().fromJson(result, EquityRefundResponse.class);
                 if (refundResponse.response.status.equals("1")) {
+                    Log.i(tag, endedRequest(request, startNanos) + " accepted");
                     EquityRefundActivity.start(context, cardAmount, false, "");
                     finish();
                 } else {
+                    Log.w(tag, endedRequest(request, startNanos) + " refused, status="
+                            + refundResponse.response.status
+                            + ", message=" + refundResponse.response.message);
                     ToastUtil.toastShort(refundResponse.response.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Logger.d(ex.getMessage());
+                // The hint below always blames the network, so the log has to keep the real cause.
+                logRequestError(request, startNanos, ex, isOnCallback);
                 // Any request failure shows a check-your-network hint; onFinished hides the
                 // progress dialog in both cases.
                 ToastUtil.toastShort("退款失败，请检查网络后重试");
@@ -352,7 +371,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(tag, endedRequest(request, startNanos) + " cancelled, cause=" + cex);
             }
 
             @Override
@@ -444,7 +463,27 @@
         }
     }
 
+    /**
+     * Opening words of every line about how a request ended: which request it was and the
+     * milliseconds since it was started.
+     */
+    private static String endedRequest(String request, long startNanos) {
+        return request + " after " + (System.nanoTime() - startNanos) / 1000000 + "ms";
+    }
+
+    /**
+     * Logs a request that ended in onError. The throwable is written into the message as well,
+     * because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static void logRequestError(String request, long startNanos, Throwable ex, boolean isOnCallback) {
+        Log.e(tag, endedRequest(request, startNanos) + " failed, isOnCallback=" + isOnCallback
+                + ", cause=" + ex, ex);
+    }
+
     private void requestSpecifiList(String cardId) {
+        final String request = "specslist cardId=" + cardId;
+        final long startNanos = System.nanoTime();
+        Log.i(tag, request + " requested");
         // The progress dialog stays up until onFinished, which runs after either success or error.
         startProgressDialog();
         RequestParams params = new RequestParams("https://api.example/app228.php/Card/specslist");
@@ -463,7 +502,17 @@
                     for (EnquitySpecifiResponse.ResponseBean.DataBean data : specifiResponseDatas) {
                         specifiList.add(data.specs);
                     }
+                    Log.i(tag, endedRequest(request, startNanos) + " loaded, specs="
+                            + specifiResponseDatas.size() + ", titles=" + specifiList.size());
+                    // After a second success the titles outnumber the specs, and a tag position
+                    // may then have no spec behind it.
+                    if (specifiList.size() != specifiResponseDatas.size()) {
+                        Log.w(tag, request + " left titles and specs out of step");
+                    }
                 } else {
+                    Log.w(tag, endedRequest(request, startNanos) + " refused, status="
+                            + specifiResponse.response.status
+                            + ", message=" + specifiResponse.response.message);
                     ToastUtil.toastShort(specifiResponse.response.message);
                 }
             }
@@ -472,12 +521,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged and leave specifiResponseDatas unchanged, so while it
                 // is still null the next buy click requests again.
-                Logger.d(ex.getMessage());
+                logRequestError(request, startNanos, ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(tag, endedRequest(request, startNanos) + " cancelled, cause=" + cex);
             }
 
             @Override
